The port offset can only be reported with the bare message "portOffset is out of range". It does not say which value was rejected or what range is allowed, so the user has to guess. There is also no usage line for setting the offset at startup, although the multicast address has one. The bundle should offer a help line for the port offset alongside the bind-address ones. It should also offer an error for a value that is not a number, and an out-of-range error that names the value and its bounds. Existing messages must stay exactly as they are.

The bundle serves two jobs. It holds unprefixed help and label texts for the usage output, and it holds id-prefixed exceptions. The bind-address help texts follow a single pattern, "Set system property X to the given value", for jboss.bind.address, its per-interface form and jboss.default.multicast.address. Nothing follows the same pattern for the socket-binding port offset, even though that is the other value people commonly change when they start a second server on one machine. The only port-offset message is invalidPortOffset, id 18728. Its doc comment already admits the weakness: it takes no arguments, so the offending offset is not part of the message.

The gap is a missing capability rather than a bug. A caller that rejects an offset can only produce "JBAS018728: portOffset is out of range". That text names an internal field and gives neither the value nor the limits. A caller parsing the offset from the command line has no fitting message for non-numeric input. valueExpectedForCommandLineOption covers a missing value, and malformedCommandLineURL covers a bad URL, but neither covers a bad number.

I want three additions. The first is a help text, argPortOffset, placed right after argDefaultMulticastAddress and worded the same way, so that it names jboss.socket.binding.port-offset. The comment above the bind-address group says each of those help texts names the system property the option sets, and the new text keeps that promise. The second is a command-line error modelled on malformedCommandLineURL, with the value first and the option second, as an IllegalArgumentException. The third is portOffsetOutOfRange, which takes the offset and the inclusive minimum and maximum, all as ints rendered by %d.

I considered changing invalidPortOffset itself to take the value. That would break every existing caller of the no-argument method and change what 18728 means, so it stays exactly as it is. I also avoided overloading invalidPortOffset with an int parameter. Two methods of the same name with different ids would make lookups by method name ambiguous. Code that enumerates the declared methods, as the bundle's tests probably do, would see two entries that differ only in their parameters. Fresh ids are the safer choice. The numbered messages run in id order up to 18784, so the new exceptions take 18785 and 18786 and go at the end. I leave the unused gaps lower down, such as 15817, alone, because they may be retired ids.

The bounds are parameters rather than literals in the pattern. The bundle should not fix the allowed range; that belongs to whoever validates the value. A caller passing (70000, 0, 65535) gets "JBAS018786: Port offset 70000 is out of range; it must be between 0 and 65535". Today the same failure can only read "JBAS018728: portOffset is out of range". For non-numeric input, ("abc", "--port-offset") gives "JBAS018785: Invalid port offset 'abc' provided for option '--port-offset'; a whole number is expected". The option name is whatever the caller passes, so the bundle does not commit the parser to a spelling.

Two comments need updating. The note above 15800 says the command-line errors are 15800 to 15802 and are IllegalArgumentException. It should now point to 18785 as a command-line error of the same type that sits at the end because of its id. The comment on invalidPortOffset should point to 18786 as the variant that reports the value and bounds. The sentence about it taking no arguments stays true.

As for the rest of the program, the generated base bundle will implement the new methods with the English patterns. The German and Portuguese bundles only override the patterns they translate, so they will probably fall back to English for these three until someone translates them. Every existing call, including argHelp, noSuchDeployment and deploymentRootRequired through getBundle, returns the same text as before.

A test should pin the exact English renderings of argPortOffset, of 18785 with a sample value and option, and of 18786 with (70000, 0, 65535). It should also check that invalidPortOffset() still yields "JBAS018728: portOffset is out of range". If the test that walks the declared methods per locale supplies dummy arguments, the new int and String parameters fit the types it already has to handle for nullStreamAttachment and invalidStreamIndex. That still has to be checked.

@@ -76,6 +76,13 @@
     @Message(id = Message.NONE, value = "Set system property jboss.default.multicast.address to the given value")
     String argDefaultMulticastAddress();
 
+    /**
+     * Like the bind-address help texts, this names the system property the option sets. The value
+     * is the number added to every socket binding's port.
+     */
+    @Message(id = Message.NONE, value = "Set system property jboss.socket.binding.port-offset to the given value")
+    String argPortOffset();
+
     @Message(id = Message.NONE, value = "Set the server's running type to ADMIN_ONLY causing it to open administrative interfaces and accept management requests but not start other runtime services or accept end user requests.")
     String argAdminOnly();
 
@@ -111,7 +118,8 @@
 
     /**
      * From here on each method returns an id-prefixed exception instead of a String. The
-     * command-line errors 15800 to 15802 are IllegalArgumentException.
+     * command-line errors 15800 to 15802 are IllegalArgumentException, as is 18785 near the end,
+     * which rejects a port offset given on the command line that is not a whole number.
      */
     @Message(id = 15800, value = "Value expected for option %s")
     IllegalArgumentException valueExpectedForCommandLineOption(String option);
@@ -403,7 +411,8 @@
     IllegalArgumentException invalidObject(String name);
 
     /**
-     * Takes no arguments, so the offending offset is not part of the message.
+     * Takes no arguments, so the offending offset is not part of the message. portOffsetOutOfRange,
+     * 18786, reports the rejected value and the allowed bounds instead.
      */
     @Message(id = 18728, value = "portOffset is out of range")
     IllegalArgumentException invalidPortOffset();
@@ -621,4 +630,20 @@
      */
     @Message(id = 18784, value = "Null '%s'")
     IllegalArgumentException nullParameter(String parameter);
+
+    /**
+     * Command-line counterpart of malformedCommandLineURL for the port offset: the value as typed
+     * fills the first %s and the option the second. For example, ("abc", "--port-offset") gives
+     * "Invalid port offset 'abc' provided for option '--port-offset'; a whole number is expected".
+     */
+    @Message(id = 18785, value = "Invalid port offset '%s' provided for option '%s'; a whole number is expected")
+    IllegalArgumentException invalidCommandLinePortOffset(String value, String option);
+
+    /**
+     * Unlike invalidPortOffset, this names the rejected offset and both inclusive bounds, all
+     * rendered by %d. For example, (70000, 0, 65535) gives "Port offset 70000 is out of range; it
+     * must be between 0 and 65535".
+     */
+    @Message(id = 18786, value = "Port offset %d is out of range; it must be between %d and %d")
+    IllegalArgumentException portOffsetOutOfRange(int portOffset, int min, int max);
 }
